Each time the health benefits on the activity levels screen are set again, the pager throws away every page and inflates it anew, even when the benefits and the level are the same as before. The view work is wasted, and a page loses whatever state its views had. Setting the data should leave alone any page that would look exactly the same at the same position. Pages whose text, image, icon, immune flag or colours differ must still be rebuilt, and pages past the end of a shorter list must still go away.

The cause sits in getItemPosition. It answers PagerAdapter.POSITION_NONE for whatever it is given, so when setData calls notifyDataSetChanged the pager is told that every page it holds is gone. It destroys each one and asks instantiateItem for a replacement, which means a fresh inflate and bind. That is a safe way to make a new level string recolour pages, but it cannot tell a real change from a repeat of the same data.

Repeats are likely here. The presenter passes a benefit list and the level string to setData, and the screen has a swipe-to-refresh layout, so a refresh that brings back the same answer probably goes down this path. In that case the correct outcome is that nothing happens to the pages.

To answer per page, the adapter has to know what a page was built from. Today the page key is just the root view, which says nothing about that. I want the key to be a small private object holding the view, its position and the content shown. The obvious shortcut, hanging the content on the root view as its tag, is unattractive because data binding uses view tags for its own purposes. With the new key, isViewFromObject and destroyItem both have to take the view out of it; missing either one would break the pager at once. Anything outside that casts the key to a View would break too, which is unlikely but worth a quick search.

For the content I compare the values that go into the view model: title, description, image URL, icon, immune flag and the two resolved colours. Comparing HealthBenefitDTO objects directly would depend on how that class defines equality, and if the same instance were altered and passed in again it would always look unchanged. A list of values taken when the page is built avoids both problems. A null title or description is folded to an empty string before the comparison. The image URL and icon are probably plain strings; if their type lacked value equality, fresh objects would merely be rebuilt as they are now.

Using the resolved colours instead of the raw level string gives the right result for immune benefits. Their colours come from the immune flag first, so a new level does not alter them. Take two benefits, the first immune and the second not, with the level going from "bronze" to "gold". Under the present lines both pages are rebuilt. Under the new ones the first page yields an equal list and stays, while the second gets different colours, assuming the two levels' colour resources differ, and is rebuilt. Setting the same two benefits with "bronze" twice rebuilds two pages today and none afterwards.

I only keep a page when the same position still has equal content. It is tempting to look up where a benefit moved to and return that index, but two identical benefits could then both claim one position and confuse the pager. Reordered benefits are therefore rebuilt, as now. If the list shrinks from three entries to one, positions 1 and 2 find nothing in the data and report POSITION_NONE, so those pages are removed.

One consequence is that a kept page also keeps its loaded image. If the picture behind an unchanged URL were replaced on the server, a refresh would no longer trigger a new bind to fetch it. I accept that, since the adapter has no sign that anything is different. The other risk is drift: any value later handed to the view model must join the comparison too, so a comment beside it should say so.

Tests should build a page through instantiateItem, call setData again and check getItemPosition: POSITION_UNCHANGED for equal data and for an immune benefit under a new level, POSITION_NONE for a changed title, a recoloured ordinary benefit, a swapped order and a shortened list. They should also check that isViewFromObject matches a page with its own view and that destroyItem empties the container.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows one page per health benefit, each a data-bound layout built from
- * a view model. setData stores a level string and replaces the list, then notifies the pager so
- * every page is rebuilt. instantiateItem converts the benefit at that position into a view model,
+ * a view model. setData stores a level string and replaces the list, then notifies the pager,
+ * which rebuilds only the pages whose displayed content differs from before.
+ * instantiateItem converts the benefit at that position into a view model,
  * binds it at once and adds the root view. Background and icon colours come from the benefit's
  * immune flag first, and otherwise from the level string.
  */
@@ -34,16 +35,24 @@
     private val data: MutableList<HealthBenefitDTO> = mutableListOf()
 
     override fun isViewFromObject(view: View, fromObject: Any): Boolean {
-        return view == fromObject
+        return view == (fromObject as HealthBenefitPage).view
     }
 
     override fun getCount(): Int {
         return data.size
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    // On notifyDataSetChanged, keeps a page whose position still has the same content and forces
+    // every other page to be recreated. Moved benefits are not tracked, as equal ones could then
+    // claim the same position.
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = item as HealthBenefitPage
+        val healthBenefit = data.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        return if (displayedContent(healthBenefit) == page.content) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,13 +67,13 @@
         binding.executePendingBindings()
         val viewToAdd = binding.root
         container.addView(viewToAdd, 0)
-        // The root view is also the page key, which isViewFromObject compares by equality and
-        // destroyItem removes from the container.
-        return viewToAdd
+        // The page key carries the root view for isViewFromObject and destroyItem, and the content
+        // it was built from for getItemPosition.
+        return HealthBenefitPage(viewToAdd, position, displayedContent(healthBenefit))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, pagerItem: Any) {
-        container.removeView(pagerItem as View)
+        container.removeView((pagerItem as HealthBenefitPage).view)
     }
 
     fun setData(healthBenefits: List<HealthBenefitDTO>, levelType: String) {
@@ -75,9 +84,31 @@
             addAll(healthBenefits)
         }
 
-        // Combined with getItemPosition returning POSITION_NONE, existing pages are rebuilt, so a
-        // new level string recolours pages already on screen.
+        // getItemPosition compares the colours too, so a new level string still recolours pages
+        // already on screen, while pages that would look the same are kept.
         notifyDataSetChanged()
+    }
+
+    private class HealthBenefitPage(
+        val view: View,
+        val position: Int,
+        val content: List<Any?>
+    )
+
+    // The values that convert hands to the view model, as a list so that they compare by value.
+    // Anything added there has to be added here, or a kept page could show an outdated value.
+    private fun displayedContent(healthBenefit: HealthBenefitDTO): List<Any?> {
+        return healthBenefit.run {
+            listOf(
+                title ?: "",
+                description ?: "",
+                imageUrl,
+                icon,
+                isImmune,
+                getHealthBenefitColorRes(healthBenefit),
+                getHealthBenefitIconColorRes(healthBenefit)
+            )
+        }
     }
 
     private fun convert(healthBenefit: HealthBenefitDTO): HealthBenefitViewModel {
